The auto-close interstitial can hang. When the activity captured at show time pauses (for example after an ad click), the close is held back until that same activity resumes. If it is destroyed instead, the ad is never closed, the caller never gets onAdLoad, and the lifecycle callback stays registered, holding the loader and the activity. The public paused flag can also stay true after tracking has stopped, and a second show leaves the first callback registered. A pending close should always resolve exactly once, and no tracking or paused state should outlive the ad.

The loader tracks one activity, topActivity, which registerLifecycle captures from AppContext at show time. A pause of that activity sets pausedWhileShowing. While shown and pausedWhileShowing are both true, closeAd returns at once without calling cancelTimer, so the lifecycle callback stays registered. The only thing that brings the close back is onActivityResumed: it clears the flag for that same activity and calls closeAd again.

That handoff assumes the paused activity always comes back to the foreground, and it does not have to. Ad activities are often finished by the ad SDK after a click, the user can leave through the task switcher, or the system can tear the activity down. A destroyed activity never resumes, and onActivityDestroyed is empty today. The close is then parked forever: closed stays false, callbackSent stays false, the caller's onAdLoad never fires, and the anonymous callback stays registered with the Application. That callback captures the listener and adInfo and holds the loader, which in turn holds topActivity, showActivity and adActivity. The caller is probably waiting on onAdLoad to move on, so it stalls as well.

A concrete run shows it. Activity A is captured, the ad shows, the user clicks, and A pauses, so pausedWhileShowing is true and shown is true. The timer fires and closeAd returns early. Then A is destroyed while finishing. Under the present lines nothing else happens. With the fix, onActivityDestroyed sees topActivity == A, clears the flag, and calls closeAd. That sets closed, finds adActivity already finishing so it skips finish(), calls notifyCallbackOnce once, and then cancelTimer unregisters everything.

I resolve the close in onActivityDestroyed and do not try to guess another moment. Falling back to the timer does not help, because the timer has usually already fired and been swallowed by the early return. Watching for some other activity to resume does not help either, because that is exactly the filtering onActivityPaused does on purpose. The destroy callback is the last lifecycle event the tracked activity will ever send, so it is the natural place to say it will not come back. I clear pausedWhileShowing before calling closeAd, for the same reason the resume handler does, so the early return does not swallow the call again. closeAd already handles the cases that follow. If adActivity is the destroyed activity, isFinishing() is normally true and finish() is skipped. If the ad was a floating view, the removal is skipped because showActivity.isDestroyed() is true. The callback goes out either way.

I do not require pausedWhileShowing in the destroy check. An activity always pauses before it is destroyed, so the flag is set in practice, and if the activity that held the ad is gone, closing is right whatever the flags say. A configuration change also destroys the captured instance without finishing it. The old code would wait forever there too, since the old instance never resumes, so closing and delivering the callback is the better of the two outcomes. Ad activities usually fix their orientation anyway. Calling closeAd from inside the dispatch unregisters the callback while the Application is iterating, which does no harm. The resume handler already does this, and the framework iterates over a copy of the callback list.

The second part of the problem is the paused flag itself. pausedWhileShowing is public, and SplashInterstitialAdLoader reports it to decide whether the ad is still being viewed. Today nothing clears it except onActivityResumed. AutoCloseCallback also calls cancelTimer on its own, after notifyCallbackOnce. If that happens while the flag is true, the callback is unregistered with the flag still set, so no resume can ever clear it. The splash loader then keeps reporting a paused ad forever. Any later closeAd also returns early forever, since shown stays true. The rule I want is that whenever tracking stops, the paused state stops with it, because nothing is left that could clear it.

So unregisterLifecycle resets pausedWhileShowing and drops topActivity after removing the callback. It does this unconditionally, so the state is clean even if the callback was already gone. Dropping topActivity also means the loader no longer pins the captured activity after the ad is done. Every path that stops tracking goes through unregisterLifecycle via cancelTimer, including the normal end of closeAd, so this needs no new call sites. The one visible difference for callers is that the splash loader's paused check returns false once the ad has been closed or its timer cancelled, where it could previously stay true. That is what the check ought to mean.

The same rule exposes a smaller leak in registerLifecycle. It overwrites lifecycleCallback without unregistering the previous one. If the show callback fires twice, which some ad SDKs do, the first callback stays registered for the life of the application. cancelTimer only ever removes the newest one. Calling unregisterLifecycle at the top of registerLifecycle replaces the earlier tracking cleanly. It also resets the paused flag for the new capture, which is correct because the flag described the previous capture.

I keep closeAd's logic as it is. The closed and callbackSent guards already make repeated calls harmless, so a destroy followed by a late resume, or a timer firing after the destroy, cannot finish twice or notify twice. Once the destroy path has run, the callback is unregistered, so the later resume never arrives anyway.

Several comments become false and need mending. The header does not mention the held-back close at all. The field comment on pausedWhileShowing says the same, and it should also say the flag is cleared when tracking stops. The early-return comment in closeAd names only onActivityResumed. The cancelTimer doc should say that it now also clears the paused state, and that repeat calls stay harmless. I also note on topActivity that it is dropped when tracking stops.

Beyond that nothing changes. The order of finish, animation and callback stays, the removal of the floating view stays, and so do the public fields and method signatures the splash classes and AutoCloseCallback use.

A test should drive the lifecycle through a fake Application. It should cover pause, then the timer's closeAd, then destroy, and expect exactly one onAdLoad and no registered callbacks. It should cover pause followed by an external cancelTimer and expect pausedWhileShowing to be false. It should call registerLifecycle twice and expect only one registered callback, removed by a single cancelTimer. Finally, destroy followed by a resume of the same activity should still give exactly one onAdLoad.

@@ -3,8 +3,9 @@
  * loadInterstitial, then showInterstitial once the wrapped callback has stored the helper in
  * delegate. On show, the callback registers lifecycle tracking and starts AutoCloseTimer. closeAd
  * either finishes the ad's own activity or removes the floating root view, and reports onAdLoad to
- * the caller at most once. The package-private fields are shared state that AutoCloseCallback
- * writes and this class reads.
+ * the caller at most once. A close held back by a pause runs when the tracked activity resumes or,
+ * if it is destroyed instead, when it is destroyed. The package-private fields are shared state
+ * that AutoCloseCallback writes and this class reads.
  */
 package app.ads;
 
@@ -23,7 +24,8 @@
     private static final String TAG = "ToAutoCloseInterstitialAdLoader";
     /**
      * True once the activity captured at show time has paused. While both this and shown are true,
-     * closeAd leaves closing to the resume handler.
+     * closeAd leaves closing to the resume or destroy handler. Cleared whenever lifecycle tracking
+     * stops, since nothing could clear it afterwards.
      */
     public boolean pausedWhileShowing;
     public boolean shown;
@@ -40,6 +42,9 @@
     private boolean closed;
     private boolean callbackSent;
     private Application.ActivityLifecycleCallbacks lifecycleCallback;
+    /**
+     * The activity captured at show time; dropped when tracking stops so it is not kept alive.
+     */
     private Activity topActivity;
 
     public AutoCloseInterstitialLoader(int closeDelay) {
@@ -47,6 +52,9 @@
     }
 
     final void registerLifecycle(NoOpListener listener, AdTrackingInfo adInfo) {
+        // A repeated show replaces the earlier tracking instead of leaving a second callback
+        // registered for the life of the application.
+        unregisterLifecycle();
         //监听topActivity变化
         topActivity = AppContext.getInstance().getTopActivity();
         lifecycleCallback = new Application.ActivityLifecycleCallbacks() {
@@ -91,15 +99,22 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                AdLogger.debug("ToSdk", TAG, "onActivityDestroyed", topActivity, activity, pausedWhileShowing, shown);
+                // A destroyed activity never resumes, so a close held back by a pause would wait
+                // forever and the caller would never get onAdLoad. Resolve it here instead; the
+                // paused flag is cleared first for the same reason as in onActivityResumed.
+                if (topActivity == activity) {
+                    pausedWhileShowing = false;
+                    closeAd(listener, adInfo);
+                }
             }
         };
         AppContext.getApplication().registerActivityLifecycleCallbacks(lifecycleCallback);
     }
 
     /**
-     * Unregisters the lifecycle callback and cancels the timer. Setting closeTimer to null makes
-     * repeat calls no-ops.
+     * Unregisters the lifecycle callback, clears the paused state and cancels the timer. Setting
+     * closeTimer to null keeps repeat calls harmless.
      */
     final void cancelTimer() {
         unregisterLifecycle();
@@ -114,6 +129,11 @@
             AppContext.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallback);
             lifecycleCallback = null;
         }
+        // With no callback left to clear it, a stale paused flag would make closeAd return early
+        // forever and keep callers believing the ad is still being viewed. The captured activity
+        // is dropped as well so it is not kept alive after tracking stops.
+        pausedWhileShowing = false;
+        topActivity = null;
     }
 
     final void notifyCallbackOnce(NoOpListener listener, AdTrackingInfo adInfo) {
@@ -129,7 +149,7 @@
         //若处于点击后暂停状态，不执行任何关闭逻辑，等待onActivityResumed()恢复后再执行关闭逻辑
         if (shown && pausedWhileShowing) {
             // Returning here also skips cancelTimer, which keeps the lifecycle callback registered
-            // so onActivityResumed can call back in later.
+            // so onActivityResumed or onActivityDestroyed can call back in later.
             return;
         }
 
